An account that has both gas and electricity gets all of its invoices in one list, from the balance call and from the history call alike. A screen about one supply has to sort them out itself, and has to remember that an all-in-one invoice bills both. Let callers of either call ask for the invoices of a single division. All-in-one invoices should appear when gas or electricity is asked for. The balance amounts and pending payments should still cover everything, and callers that ask for no division must get exactly what they get today.

Both calls that return invoices already know the division of each one. The balance mapper and the history mapper each read the division string and turn it into an InvoiceDivision value. Neither function takes anything that would let a caller use that knowledge to shape the result. getBalance accepts only the account numbers, and getInvoiceHistory accepts an account, a pa and two dates, so every invoice comes back whatever supply it is for.

A caller could filter the returned list, but the obvious filter is wrong. Comparing an invoice's division with GAS drops the ones coded all-in-one, because those map to GAS_AND_ELECTRICITY, a separate value. Somebody looking at gas would then miss an invoice that bills gas. That rule deserves one home, and this class is where the codes are interpreted, so I want the rule to sit next to them.

The shape I settle on is an optional division at the end of both parameter lists, null by default. Null means no narrowing. InvoicesService calls getBalance with just the account numbers and getInvoiceHistory with four positional arguments, and both calls keep compiling and keep their meaning, since the new parameter comes last and has a default. A separate pair of functions for one division would duplicate the requests for no gain.

I do the narrowing on the response and leave the request alone. The history query carries pa and, when both are given, the dates. Nothing here suggests that the server understands a division parameter, and sending one on a guess could be ignored or refused. The cost is that invoices which are not wanted still travel over the network, which seems acceptable for lists of this kind.

The filter runs on the raw entries, before they become Invoice objects. That way an entry the caller did not ask for is never fully mapped, so its dates are not parsed and its other fields are not read. It also means the check needs only the division string, which both mappers already read as a required string. An entry lacking that string should fail in a narrowed call just as it fails in a full one.

The null check comes first in the condition, and that order matters. When no division is requested, the filter accepts every entry without touching its fields. A malformed entry therefore fails in the mapper, at the same field and in the same order as it does now. If the filter read the division up front, a default call could report a different missing field first, a small change nobody asks for.

With the filter in place, the code that translates division strings would be needed four times: in each filter and in each mapper. It already stands twice, and the header comment admits as much. Copies that drift apart would be worse now, because an invoice could be selected under one reading and labelled under another. So I move the translation into one private function that both the filters and the mappers use. The codes and their results stay as they are: gas and gaz, elec, all-in-one, and OTHER for the rest.

The matching rule is a second private function. Asking for GAS or ELECTRICITY accepts that division and GAS_AND_ELECTRICITY. Asking for anything else demands equality. So asking for GAS_AND_ELECTRICITY gives only the combined invoices, and asking for OTHER gives only those with an unrecognised code. I considered letting GAS_AND_ELECTRICITY mean everything that is gas or electricity, but a caller who wants both can simply leave the argument out, so the literal reading is more useful.

Take an account whose entries are coded gaz, elec and all-in-one, in that order. Under the present lines either call returns three invoices, labelled GAS, ELECTRICITY and GAS_AND_ELECTRICITY, and there is no way to ask for fewer. With GAS requested, the new lines keep the first and the third. With ELECTRICITY requested they keep the second and the third. With nothing requested all three come back, labelled as before.

A second example shows the edge of the rule. An entry coded water becomes OTHER today and is returned along with everything else. Afterwards it is still OTHER and still returned by default, but it disappears when GAS or ELECTRICITY is requested and is kept when OTHER is. When nothing matches, the entries give an empty list and no error, which is the natural answer to a question about a supply the account does not have.

The balance needs one decision of its own. Its gas and electricity figures are read straight from the response, and I leave them and the pending payments untouched by the choice of division. Recomputing amounts from a filtered list would invent numbers the server never sent, and an all-in-one invoice could not be split between the two supplies anyway. Because a caller could easily assume otherwise, the documentation of getBalance says outright that only the unpaid invoices are narrowed.

In the history call, a group may come without any invoices, and today that falls back to an empty list. I keep that tolerance by applying orEmpty before the filter, so such a group still contributes nothing. The dates and the division are independent: the server receives the dates exactly as it does now, including the rule that a single date is not sent, and the division is applied to whatever comes back. The documentation of that function says this too.

The header comment has to follow. It says that the division codes are repeated in both invoice mappers, which stops being true, while the date parsing is still repeated. I correct that sentence and mention that both invoice lists can be limited to one division, along with the treatment of combined invoices, since that is the part a reader is least likely to guess.

Tests should feed both calls a response with gaz, elec, all-in-one and an unknown code, then check the invoice numbers kept for each of the four divisions and for no division at all, including their order. For the balance, a narrowed call should report the same gas and electricity figures and the same pending payments as a full one. For the history, I would pin a group without invoices under a requested division, and that the query is the same with and without one. Lastly, an entry with an unreadable date should still fail a default call.

@@ -3,7 +3,9 @@
  * invoices grouped by account and pending payments. getInvoiceHistory lists the past invoices of
  * one account, and getAverageConsumption returns comparison rows for one encrypted invoice string.
  * Monetary and consumption values arrive as strings and are parsed leniently, becoming 0 or null
- * when not numeric. The division codes and date parsing are repeated in both invoice mappers.
+ * when not numeric. Both invoice lists can be limited to one division; an invoice that bills gas
+ * and electricity together counts for either of the two. The limit is applied to the response, the
+ * server is not told about it. The date parsing is repeated in both invoice mappers.
  */
 package ro.galsato.agentia.api.endpoints
 
@@ -30,8 +32,15 @@
   /**
    * Sends the account numbers as a JSON array under contract_account, in list order; an empty list
    * still sends an empty array.
-   */
-  suspend fun getBalance(contractAccountNumbers: List<String>) = client.post(
+   *
+   * When division is given, only the unpaid invoices that bill it are returned, including those for
+   * gas and electricity together if either one is asked for. The total, gas and electricity amounts
+   * and the pending payments are not narrowed and always cover every division.
+   */
+  suspend fun getBalance(
+      contractAccountNumbers: List<String>,
+      division: InvoiceDivision? = null
+  ) = client.post(
       path = "v1/invoices/ballance-details",
       body = jsonObjectBody {
         obj.set(
@@ -52,7 +61,10 @@
         gas = data["gaz"].getStringOrNull()?.toDoubleOrNull(),
         electricity = data["elec"].getStringOrNull()?.toDoubleOrNull(),
         unpaidInvoices = data["invoices"].getArray().map { contractAccountNumber ->
-          contractAccountNumber["invoices"].getArray().map { json ->
+          // Without a requested division nothing is read here, so every entry reaches the mapper.
+          contractAccountNumber["invoices"].getArray().filter {
+            division == null || parseDivision(it["division"].getString()).covers(division)
+          }.map { json ->
             Invoice(
                 id = json["invoice_number"].getString(),
                 contractAccountNumber = json["contract_account"].getString(),
@@ -63,12 +75,7 @@
                 energyConsumption = json["energy_consumption"].getStringOrNull()
                     ?.replace(",", "")
                     ?.toDoubleOrNull().orZero(),
-                division = when (json["division"].getString()) {
-                  "gas", "gaz" -> InvoiceDivision.GAS
-                  "elec" -> InvoiceDivision.ELECTRICITY
-                  "all-in-one" -> InvoiceDivision.GAS_AND_ELECTRICITY
-                  else -> InvoiceDivision.OTHER
-                },
+                division = parseDivision(json["division"].getString()),
                 unpaid = json["unpaid"].getStringOrNull()?.toDoubleOrNull().orZero(),
                 downloadUrl = json["download_url"].getStringOrNull(),
                 isOverdue = json["is_overdue"].getBool(),
@@ -92,12 +99,17 @@
   /**
    * Lists an account's past invoices. Dates are sent only when both are given; if just one is set,
    * both are left out and only pa is sent.
+   *
+   * When division is given, only the invoices that bill it are returned, including those for gas
+   * and electricity together if either one is asked for. It is applied to whatever the server
+   * returns for the dates and does not change the request.
    */
   suspend fun getInvoiceHistory(
       accountNumber: String,
       pa: String,
       startDate: LocalDate?,
-      endDate: LocalDate?
+      endDate: LocalDate?,
+      division: InvoiceDivision? = null
   ) = client.get(
       path = "v1/invoices/history/$accountNumber",
       query = if (startDate == null || endDate == null) { mapOf("pa" to pa) } else {
@@ -115,7 +127,9 @@
     data.map { json ->
       val contractAccount = json["contract_account_number"].getLong().toString()
       val pa = json["pa"].getString()
-      val invoices = json["invoices"].getArrayOrNull() ?: emptyList()
+      val invoices = json["invoices"].getArrayOrNull().orEmpty().filter {
+        division == null || parseDivision(it["division"].getString()).covers(division)
+      }
 
       // History invoices are always isOverdue false, unlike getBalance, which reads is_overdue.
       invoices.map { json ->
@@ -128,12 +142,7 @@
             total = json["total"].getStringOrNull()?.toDoubleOrNull().orZero(),
             energyConsumption = json["energy_consumption"].getStringOrNull()
                 ?.replace(",", "")?.toDoubleOrNull().orZero(),
-            division = when (json["division"].getString()) {
-              "gas", "gaz" -> InvoiceDivision.GAS
-              "elec" -> InvoiceDivision.ELECTRICITY
-              "all-in-one" -> InvoiceDivision.GAS_AND_ELECTRICITY
-              else -> InvoiceDivision.OTHER
-            },
+            division = parseDivision(json["division"].getString()),
             unpaid = json["unpaid"].getStringOrNull()?.toDoubleOrNull().orZero(),
             downloadUrl = json["download_url"].getStringOrNull(),
             isOverdue = false,
@@ -166,4 +175,27 @@
     }
   }
 
+  /**
+   * Translates the division code of an invoice. Gas is accepted under two spellings, and any code
+   * that is not known here becomes OTHER. The invoice mappers and the division filters share this,
+   * so an invoice is always selected by the same division it is labelled with.
+   */
+  private fun parseDivision(code: String): InvoiceDivision = when (code) {
+    "gas", "gaz" -> InvoiceDivision.GAS
+    "elec" -> InvoiceDivision.ELECTRICITY
+    "all-in-one" -> InvoiceDivision.GAS_AND_ELECTRICITY
+    else -> InvoiceDivision.OTHER
+  }
+
+  /**
+   * Tells whether an invoice of this division belongs in a list limited to the requested one. A
+   * combined invoice bills both supplies, so it belongs in the gas list and in the electricity
+   * list. Asking for GAS_AND_ELECTRICITY or OTHER gives only the invoices of exactly that division.
+   */
+  private fun InvoiceDivision.covers(requested: InvoiceDivision): Boolean = when (requested) {
+    InvoiceDivision.GAS, InvoiceDivision.ELECTRICITY ->
+      this == requested || this == InvoiceDivision.GAS_AND_ELECTRICITY
+    else -> this == requested
+  }
+
 }
